The screen checks in the remote feed tests are slower than they need to be. Every "is this text on screen" check walks the activity's whole view tree again and then scans the resulting list. The feed-loading case does this four times in a row on a screen that does not change between checks. The failed-fetch case does it again on every poll while it waits for the error message. The checks should read the screen once per screen state, and the polling wait should do no more than one walk per poll. What each check asserts must stay exactly as it is.

Today `shownTexts()` hands back `TestApp.texts(activity.getWindow().getDecorView())` as a `List<String>`. Every caller then asks that list `contains` for one string. Each call therefore does a full traversal of the decor view's hierarchy, gathering every text it finds. After that, `contains` makes a linear pass over the gathered texts. The value is thrown away right after a single lookup.

The feed-loading case shows the cost most plainly. After `TestApp.openLoaded("2742")` it asserts four things about the screen: `PICK1` is shown, `PICK2` is shown, the Senate headline is absent, and the `rds_error_msg` string is absent. No action runs between those four assertions, so the screen is the same for all of them. Still, the tree is walked four times and four lists are built. The two `assertFalse` checks are the worst case for a list, because a miss has to compare against every text on screen. View 2742 holds a gallery and a feed list, so there are many texts.

The failed-fetch case has the same cost inside a loop. `TestApp.await` probably polls its condition until it holds or gives up. Each poll runs `shownTexts().contains(activity.getString(R.string.rds_error_msg))`, so each poll looks up the resource string again, walks the tree and scans the list. This is the hottest path in the file, because it runs as many times as the wait lasts.

The fix I want has three parts. First, `shownTexts()` returns a `Set<String>` built once from the walk, so `contains` is a hash lookup and not a scan. Second, the feed-loading case takes one snapshot into a local and runs all four checks against it. Third, the polling wait takes the error text once, before the wait starts, and polls through a small `shows(String)` helper that does exactly one walk per poll. The wait must keep walking the tree on every poll, because the thing being polled is a change to the screen. Caching across polls would break the test, so the snapshot is used only where the screen cannot have changed.

I considered leaving `shownTexts()` as a list and only hoisting the call in the feed-loading case. That removes the repeated walks but keeps the linear misses. It also leaves the polling lookup untouched. Changing the return type costs nothing, because `shownTexts()` is private and every use of it in this class is a `contains` test. No caller depends on order or duplicates, and those are the only things a set loses. `TestApp.texts` returns something assignable to `List<String>` today, so building a `HashSet<String>` from it is straightforward.

A `HashSet` needs `java.util.HashSet`, and the `Set` type needs `java.util.Set`. Those are the only imports required, and they slot into the existing `java.util` group in alphabetical order.

The assertions stay as they are. The feed-loading case still requires both picks to be shown and the Senate headline and the error message to be absent. The comment about the gallery possibly showing `PICK1` before the list arrives still holds. `openLoaded` already waits for the view to load before the snapshot is taken, and the checks run at the same moment as before. The only difference is that they share one reading of the screen.

Take an example from the feed-loading case. Suppose the screen carries N texts. Under the present lines, the four checks cost four tree walks plus up to 4N string comparisons, and the two negative checks each pay the full N. Under the new lines, the same checks cost one walk, one set of N inserts and four hash lookups. In the failed-fetch case, suppose the error appears after k polls. Today that costs k resource lookups, k walks and up to kN comparisons. Afterwards it costs one resource lookup, k walks and k hash lookups, and the outcome of each poll is the same.

There are a few edge cases. The lambda passed to `await` captures the error string, so that string has to be effectively final. Reading it into a local before the call satisfies that, and `activity` is already assigned by then because `TestApp.open("2718")` runs first. A screen that shows the same text twice yields one entry in the set, which is harmless for membership. If the error text were an empty string, the set and the list would still agree, since both compare with `equals`.

Nothing else in the file needs to change for this, and the other cases do not read screen texts. To check the result, I would run the feed-loading and failed-fetch cases and confirm they pass as before. I would also read the new `shownTexts()` doc comment to make sure it warns that each call is a fresh walk. That way later cases keep taking one snapshot per screen state and do not slip back into repeated walks.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * app.xml's remote source "All Shows" (712) served by the stand-in feed server.
@@ -45,9 +47,18 @@
         assertTrue(TestApp.run(activity, pairs));
     }
 
-    /** The texts that show on the activity's screen. */
-    private List<String> shownTexts() {
-        return TestApp.texts(activity.getWindow().getDecorView());
+    /**
+     * The texts that show on the activity's screen, gathered in one walk of its views.
+     * Each call walks the whole view tree again: take one snapshot per screen state and
+     * test it as often as needed; a set answers contains without scanning every text.
+     */
+    private Set<String> shownTexts() {
+        return new HashSet<String>(TestApp.texts(activity.getWindow().getDecorView()));
+    }
+
+    /** Whether the screen shows text now; for polling, one walk per poll and no more. */
+    private boolean shows(String text) {
+        return shownTexts().contains(text);
     }
 
     /** Fetches the feed again (as a block refresh does) and gives the guid numbers of its rows. */
@@ -64,10 +75,12 @@
     @Test
     public void feedLoadsIntoTheListAndTemplateFollowsTheCursor() throws Exception {
         activity = TestApp.openLoaded("2742"); // its gallery may show PICK1 before the list has come
-        assertTrue(shownTexts().contains(PICK1));
-        assertTrue(shownTexts().contains(PICK2));
-        assertFalse(shownTexts().contains("Senate Passes Bill To Take Long Weekend"));
-        assertFalse(shownTexts().contains(activity.getString(R.string.rds_error_msg)));
+        // nothing runs between these checks: one reading of the screen serves them all
+        Set<String> shown = shownTexts();
+        assertTrue(shown.contains(PICK1));
+        assertTrue(shown.contains(PICK2));
+        assertFalse(shown.contains("Senate Passes Bill To Take Long Weekend"));
+        assertFalse(shown.contains(activity.getString(R.string.rds_error_msg)));
 
         assertEquals(PICK1, Template.expand("[[ds:/All Shows/item/title]]"));
         run("action", "db_goto_next", "feed", "/712/item");
@@ -83,7 +96,9 @@
     public void failedFetchShowsTheErrorMessage() throws Exception {
         TestApp.stopServers();
         activity = TestApp.open("2718");
-        assertTrue(TestApp.await(() -> shownTexts().contains(activity.getString(R.string.rds_error_msg))));
+        // the screen changes while polling, so each poll reads it anew; the message text does not
+        final String error = activity.getString(R.string.rds_error_msg);
+        assertTrue(TestApp.await(() -> shows(error)));
         assertEquals("[[ds:/707/item/title]]", Template.expand("[[ds:/707/item/title]]"));
     }
 
